Rework how moderator actions turn their arguments into chat notices. Today each action that takes arguments carries its own copy of the presence, non-empty and number checks, and the copies disagree. A ban with an empty first argument becomes an Unknown notice, but a timeout with an empty first argument still produces a timeout notice with nobody in it. The same rules for usable text and usable numbers should apply to every action that reads arguments, and a timeout with an empty first argument should become Unknown. All other notices must stay exactly as they are.

handleModerationAction turns an action string and its args into a ChatModNoticeEvents value. Eight of its branches read args, and each one spells out its own guard before building the event. The guards are meant to express only two ideas: an argument that has to be text must be there and not be empty, and an argument that has to be a number must be there and parse as an Int. When a guard fails, the branch returns ChatModNoticeEvents.Unknown.

Because the guards are written by hand, they have drifted. UserBanned, UserUnbanned, UserUntimedOut and UserMessageDeleted require args[0].isNotEmpty(), and MessageDeleted requires that of both of its arguments. UserTimedOut checks only that args.size is greater than 1 and that args[1] parses. It then passes args[0] into UserTimedOutEvent without looking at it.

The effect is easiest to see with a timeout whose args are ["", "600"]. The size is 2, "600" parses, and the present branch returns UserTimedOutEvent("", 600), a notice about a timeout that names nobody. A ban with args [""] fails its guard and returns Unknown. Under the new code the timeout goes through the text rule first, the empty string fails it, and the result is Unknown as well.

The smallest fix is to add args[0].isNotEmpty() to the timeout condition. That repairs the symptom but leaves eight separate guards, and the next action with arguments gets a ninth that can drift in the same way. I prefer to state each rule once and let the branches say only which argument they need and which event they build from it.

So I add two private helpers. withTextArgument takes a nullable String and a function that builds the notice, and it calls that function only when the string is present and not empty. withIntArgument does the same for a value that toIntOrNull accepts. Both return Unknown otherwise, so that fallback no longer appears in any branch that reads arguments.

The two branches that need a pair of arguments nest the helpers. MessageDeleted wraps one withTextArgument in another, and UserTimedOut wraps withIntArgument in withTextArgument. The order of the checks does not matter to the result, because either failure gives the same Unknown value and neither check has a side effect.

I also consider wrapping args in a small class with accessor methods. That would have to state the exact collection type of args, and it would add an object per message for very little gain. Helpers that accept a single String? need only getOrNull, and making them inline means the lambdas cost nothing at run time.

One detail affects where the arguments are read. It is tempting to pull the first and second argument into local values at the top of handleModerationAction. I leave the reads inside the branches, because actions such as EmoteOnlyModeOn take no arguments and the payload probably comes from JSON, where args may be absent for them. A read at the top would touch args for every action, and a null from the parser could then break actions that work today. I record this in the KDoc of handleModerationAction so that nobody hoists the reads later.

Numbers keep their present meaning. SlowModeOn with args ["10"] passes its guard today and gives SlowModeOnEvent with the moderator name and 10. Under the new code withIntArgument parses "10" once, hands over 10, and the same event comes out. The present branches call toIntOrNull in the condition and then toInt on the same string, so the second parse simply goes away. Args of ["ten"] or an empty args still give Unknown.

I deliberately do not tighten the number rule any further. Zero and negative values parse as Int and are accepted today, and I keep accepting them. Whether a negative duration makes sense is a question about the service, not about the consistency of these guards. Likewise, a text argument made only of spaces is not empty, so it still passes and reaches the event unchanged.

Short and long argument lists also behave as before. A timeout with args ["viewer"] fails the size check today, and under the new code getOrNull(1) returns null, which withIntArgument turns into Unknown. Extra arguments beyond those a branch reads are ignored in both versions, since the present conditions set only a lower bound on the size.

The payload of each event stays put. UserMessageDeleted still takes data.messageId rather than the moderator name, so I keep the comment that points this out. The slow mode comment about the Int rule now belongs to withIntArgument, because that is where the rule lives, and its example moves there too.

The one difference a subscriber can notice is the timeout with an empty first argument. LiveChatSource, ModNoticesProvider and ChatPropertiesProvider all consume observeModNoticeEvents, and its signature does not change. They probably already have to cope with Unknown, since other malformed actions and unmatched action strings produce it, but I still want to check how each of them treats it. I add the rule to the KDoc of observeModNoticeEvents, because that is where a consumer would look.

handleModerationAction is private, so tests should drive it through observeModNoticeEvents with a stubbed topic stream. The key case is a timeout with args ["", "600"], which must give Unknown, next to ["viewer", "600"], which must give UserTimedOutEvent("viewer", 600). I also want each of the other seven branches covered with good arguments, with missing ones, and with an empty or non-numeric one. Finally, an action without arguments, such as EmoteOnlyModeOn with empty args, should pin down that it never depends on them.

@@ -5,7 +5,8 @@
  * and subscribes to a topic built from the logged-in user id and that channel's id. One stream
  * sends moderator-action messages through handleModNoticesModerationType and
  * handleModerationAction; the other maps the local user's AutoMod caught-message status changes.
- * Unusable arguments or unmatched actions become ChatModNoticeEvents.Unknown instead of errors.
+ * Unusable arguments or unmatched actions become ChatModNoticeEvents.Unknown instead of errors;
+ * withTextArgument and withIntArgument decide which arguments are usable.
  */
 package tv.twitch.android.shared.chat.moderation
 
@@ -27,6 +28,9 @@
      * LATEST backpressure keeps only the newest broadcaster info if the subscriber lags. switchMap
      * drops the previous channel's subscription when a new channel arrives, so notices from an old
      * channel stop once the channel changes.
+     *
+     * A moderator action is emitted as Unknown if an argument it needs is missing, is empty, or is
+     * not a number where one is expected.
      */
     fun observeModNoticeEvents(): Flowable<ChatModNoticeEvents> {
         if (!twitchAccountManager.isLoggedIn) return Flowable.empty<ChatModNoticeEvents>()
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Arguments are read only inside the branches that need them, so an action that takes none
+     * never depends on args. An argument beyond the end of args is read as null.
+     */
     private fun handleModerationAction(data: ModerationActionPubSubEvent.ModeratorAction.Data): ChatModNoticeEvents {
         // Action strings resolve through fromString, and any resulting value without its own
         // branch below falls to else and yields Unknown.
@@ -81,63 +89,47 @@
             ModNoticeEventType.EmoteOnlyModeOn -> ChatModNoticeEvents.EmoteOnlyModeOnEvent(data.moderatorName)
             ModNoticeEventType.EmoteOnlyModeOff -> ChatModNoticeEvents.EmoteOnlyModeOffEvent(data.moderatorName)
             ModNoticeEventType.FollowerOnlyModeOn ->
-                if (args.isNotEmpty() && args[0].toIntOrNull() != null) {
-                    ChatModNoticeEvents.FollowerOnlyModeOnEvent(data.moderatorName, args[0].toInt())
-                } else {
-                    ChatModNoticeEvents.Unknown
+                withIntArgument(args.getOrNull(0)) { duration ->
+                    ChatModNoticeEvents.FollowerOnlyModeOnEvent(data.moderatorName, duration)
                 }
             ModNoticeEventType.FollowerOnlyModeOff -> ChatModNoticeEvents.FollowerOnlyModeOffEvent(data.moderatorName)
             ModNoticeEventType.R9KModeOn -> ChatModNoticeEvents.R9KModeOnEvent(data.moderatorName)
             ModNoticeEventType.R9KModeOff -> ChatModNoticeEvents.R9KModeOffEvent(data.moderatorName)
-            ModNoticeEventType.SlowModeOn -> {
-                // The same Int rule applies here: args ["10"] gives SlowModeOnEvent(moderatorName,
-                // 10), and a missing or non-numeric first argument gives Unknown.
-                if (args.isNotEmpty() && args[0].toIntOrNull() != null) {
-                    ChatModNoticeEvents.SlowModeOnEvent(data.moderatorName, args[0].toInt())
-                } else {
-                    ChatModNoticeEvents.Unknown
+            ModNoticeEventType.SlowModeOn ->
+                withIntArgument(args.getOrNull(0)) { duration ->
+                    ChatModNoticeEvents.SlowModeOnEvent(data.moderatorName, duration)
                 }
-            }
             ModNoticeEventType.SlowModeOff -> ChatModNoticeEvents.SlowModeOffEvent(data.moderatorName)
             ModNoticeEventType.SubsOnlyModeOn -> ChatModNoticeEvents.SubsOnlyModeOnEvent(data.moderatorName)
             ModNoticeEventType.SubsOnlyModeOff -> ChatModNoticeEvents.SubsOnlyModeOffEvent(data.moderatorName)
             ModNoticeEventType.ChatCleared -> ChatModNoticeEvents.ChatClearedEvent(data.moderatorName)
-            // The first argument must be non-empty and is passed through unchanged; the moderator
-            // name is not included in this event.
-            ModNoticeEventType.UserBanned -> if (args.isNotEmpty() && args[0].isNotEmpty()) {
-                ChatModNoticeEvents.UserBannedEvent(args[0])
-            } else {
-                ChatModNoticeEvents.Unknown
+            // The moderator name is not included in the ban and timeout events.
+            ModNoticeEventType.UserBanned -> withTextArgument(args.getOrNull(0)) { user ->
+                ChatModNoticeEvents.UserBannedEvent(user)
             }
-            ModNoticeEventType.UserUnbanned -> if (args.isNotEmpty() && args[0].isNotEmpty()) {
-                ChatModNoticeEvents.UserUnbannedEvent(args[0])
-            } else {
-                ChatModNoticeEvents.Unknown
+            ModNoticeEventType.UserUnbanned -> withTextArgument(args.getOrNull(0)) { user ->
+                ChatModNoticeEvents.UserUnbannedEvent(user)
             }
             ModNoticeEventType.UserTimedOut ->
-                if (args.size > 1 && args[1].toIntOrNull() != null) {
-                    ChatModNoticeEvents.UserTimedOutEvent(args[0], args[1].toInt())
-                } else {
-                    ChatModNoticeEvents.Unknown
+                withTextArgument(args.getOrNull(0)) { user ->
+                    withIntArgument(args.getOrNull(1)) { duration ->
+                        ChatModNoticeEvents.UserTimedOutEvent(user, duration)
+                    }
                 }
-            ModNoticeEventType.UserUntimedOut -> if (args.isNotEmpty() && args[0].isNotEmpty()) {
-                ChatModNoticeEvents.UserUntimedOutEvent(args[0])
-            } else {
-                ChatModNoticeEvents.Unknown
+            ModNoticeEventType.UserUntimedOut -> withTextArgument(args.getOrNull(0)) { user ->
+                ChatModNoticeEvents.UserUntimedOutEvent(user)
             }
             ModNoticeEventType.MessageDeleted ->
-                if (args.size > 1 && args[0].isNotEmpty() && args[1].isNotEmpty()) {
-                    ChatModNoticeEvents.MessageDeletedEvent(data.moderatorName, args[0], args[1])
-                } else {
-                    ChatModNoticeEvents.Unknown
+                withTextArgument(args.getOrNull(0)) { user ->
+                    withTextArgument(args.getOrNull(1)) { message ->
+                        ChatModNoticeEvents.MessageDeletedEvent(data.moderatorName, user, message)
+                    }
                 }
             ModNoticeEventType.UserMessageDeleted ->
-                if (args.isNotEmpty() && args[0].isNotEmpty()) {
+                withTextArgument(args.getOrNull(0)) { argument ->
                     // Unlike the other branches, this event takes the message id from the data
                     // rather than the moderator name, together with the first argument.
-                    ChatModNoticeEvents.UserMessageDeletedEvent(data.messageId, args[0])
-                } else {
-                    ChatModNoticeEvents.Unknown
+                    ChatModNoticeEvents.UserMessageDeletedEvent(data.messageId, argument)
                 }
             // AutoMod-related actions on the moderator topic map to Unknown here. In this class,
             // AutoMod events come only from observeLocalUserModerationEvents.
@@ -149,4 +141,20 @@
             else -> ChatModNoticeEvents.Unknown
         }
     }
+
+    /**
+     * Passes the argument to createNotice unchanged, or returns Unknown if it is missing or empty.
+     */
+    private inline fun withTextArgument(argument: String?, createNotice: (String) -> ChatModNoticeEvents): ChatModNoticeEvents {
+        return if (argument != null && argument.isNotEmpty()) createNotice(argument) else ChatModNoticeEvents.Unknown
+    }
+
+    /**
+     * Passes the argument to createNotice as an Int, so "10" arrives as 10. Returns Unknown if it
+     * is missing or does not parse.
+     */
+    private inline fun withIntArgument(argument: String?, createNotice: (Int) -> ChatModNoticeEvents): ChatModNoticeEvents {
+        val number = argument?.toIntOrNull() ?: return ChatModNoticeEvents.Unknown
+        return createNotice(number)
+    }
 }
